When this order list's view is thrown away and rebuilt while the fragment itself lives on, which probably happens when the order screen's pager drops an off-screen tab, the list comes back wrong. The new view asks the server again with whatever page the fragment last reached. If that page is beyond the first, the answer is appended to an empty list, so only that one page shows. A load-more cut off mid-flight also makes a page get skipped. A rebuilt view should show the orders already loaded, the same end-of-list state and the same scroll position, and paging should carry on from where it stopped.

The fragment builds everything in `init()`, called from `onCreateView`: a new presenter, a new `Waiting_Goods_Adapter` over an empty list, the listeners, and then one `onNetworkData(page, size, STATE, …, false)` request. The `page` field is an instance field, not part of the view. When the view goes and later comes back, `init()` runs again and sends `page` as it stands. In `onDataListener`, `page == 1` chooses between `setNewData` and `addData`. So the very counter that says where paging stopped also decides how an answer lands in an adapter that has just been recreated empty.

Take an example. The user has scrolled through two pages, so `page` is 2 and the adapter holds 10 rows. The view is destroyed and rebuilt. The rebuilt view requests page 2 with false. The answer arrives with `page == 2`, so `addData` appends five rows to an empty adapter. The list shows orders 6 to 10 and none of the first five. It gets worse if a load-more was posted just before the view went away. The runnable has already run `page++`, making it 3, and that answer is lost with the old view once `mV2PData.onDestroy()` has been called. The rebuilt view then asks for page 3 and shows only its rows. Pages 1 and 2 never come back, and the next scroll asks for page 4.

The fragment is created once and added to the order screen's fragment list. That is why its fields outlive its views, and why this is worth fixing here rather than somewhere else.

A simpler fix suggests itself: set `page` back to 1 in `init()` and reload. That would throw away whatever the user had paged through, lose the scroll position, and cost a network round trip for data the fragment already had. I would rather keep what was loaded. The fragment already knows everything needed to redraw itself, because the adapter holds the rows right up to the moment the view goes. So in `onDestroyView`, before the presenter is told and before the base class tears down, I copy `mAdapter.getData()` into a list owned by the fragment. I also keep the layout manager's `onSaveInstanceState()` result. In `init()` the new adapter is created over a copy of that kept list rather than a fresh empty one. The copy matters because the adapter mutates its backing list on `addData`. The kept list should only change at the next snapshot.

A rebuilt view must not blindly skip the first request, though. If the view is destroyed before any answer has arrived, there is nothing worth keeping and the request has to go out again. A flag set by both `onDataListener` and `onNoMoreData` records that some answer has come back. Only when it is set does `init()` restore instead of requesting.

The in-flight load-more case needs its own counter. `page` is increased before the request goes out, so after a lost answer it points past the rows actually held. I record the page of the last answer that brought rows. `onDataListener` stores `page`, and `onNoMoreData` stores 1 when it clears the list for an empty first page. The restore sets `page` back to that value. In the second example, the recorded page is 2, the adapter gets 10 rows, and the next scroll runs `page++` to 3 and asks for page 3, which is exactly the page that was lost.

An empty later page in `onNoMoreData` does not move the recorded page. Paging has ended at that point and a refresh resets `page` anyway, so the value is not used until then.

The end-of-list state also has to survive. Today there are two endings. `onDataListener` calls `loadMoreEnd(true)`, which hides the footer, when the whole list holds fewer than 3 rows. `onNoMoreData` calls plain `loadMoreEnd()`, which shows the end footer. I keep one boolean for "paging has ended". `onDataListener` now sets it from the same `size() < 3` test it already uses, so its current behaviour is unchanged. `onNoMoreData` sets it to true.

On restore I do not need a second flag for which footer was showing. Under the current rules a non-empty list that ended with fewer than 3 rows always ended through the hidden-footer path, because paging never asked for a second page. A list with 3 or more rows can only have ended through `onNoMoreData` on a later page. So `loadMoreEnd(kept.size() < 3)` reproduces the footer exactly. An empty kept list means the last answer was an empty first page, so the restore attaches `mEmptyView` as `onNoMoreData` does.

The scroll position is applied with `onRestoreInstanceState` on the new layout manager, after the adapter already holds the rows, so the pending position takes effect at the first layout. I clear the saved state after use so a later rebuild does not jump back to an old spot.

Some edge cases remain. A refresh in flight when the view goes away loses its answer, just as a load-more does. The restore then shows the rows the old view had, with `page` set to the page they were loaded through, which is consistent. A pull-down or confirmed receipt afterwards goes through `refresh_Data` as before, resetting `page` to 1 and replacing everything. The answer callbacks are probably not delivered after `mV2PData.onDestroy()`, and I rely on that. If the presenter did deliver late, the old adapter would change after the snapshot and the rebuilt view would miss it, which still has to be checked in the presenter. If the list was restored with paging still open and fewer rows than fill the screen, the adapter asks for the next page as soon as its footer binds. That is the same as in a first load.

The class comment claims the first page is requested once the views exist. That is now true only the first time, so the comment needs to say that a rebuilt view shows the kept rows. The comment on `page` also needs to mention that a rebuilt view may set it back. The note before the first request explains the new branch.

A test should pin down several things. After two answered pages and a destroyed-then-recreated view, the adapter holds all ten rows, no new `onNetworkData` call is made, and the next load-more requests page 3. When a load-more was posted but unanswered before destruction, the next request is still page 3, not 4. An empty first page survives a rebuild as the empty view. A list ended by `onNoMoreData` stays ended with the footer visible, and one ended at fewer than 3 rows stays ended with it hidden. Finally, a view destroyed before any answer sends the page-1 request again.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in state 3 a page at a time, sending requests through a presenter that answers by
- * calling the view methods below. The first page is requested once the views exist. Scrolling to
+ * calling the view methods below. The first page is requested once the views first exist, and a
+ * rebuilt view shows the rows already loaded instead of asking again. Scrolling to
  * the end increases page and asks for the next page. A pull-down or a confirmed receipt resets
  * page to 1 and asks again. The shared page counter decides whether an answer replaces the list or
  * is appended, and whether an empty answer shows the empty view. Taps on a row's child views open
@@ -9,6 +10,7 @@
 package com.quadeto.my_center.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,33 @@
     private IWaiting_Goods_Fragment_V2PData mV2PData;
     private View mEmptyView;
     /**
-     * page is the page to request next. It starts at 1 and refresh resets it to 1. size is the
-     * number of rows per request. Both go with every onNetworkData call.
+     * page is the page to request next. It starts at 1 and refresh resets it to 1. A rebuilt view
+     * sets it back to the last page that came back with rows. size is the number of rows per
+     * request. Both go with every onNetworkData call.
      */
     private int page = 1, size = 5;
+    /**
+     * The rows the list held when its view was last destroyed. The fragment outlives its view, so
+     * a rebuilt view starts from these rows instead of asking the server again.
+     */
+    private final List<Order_Bean.ResultBean> mLoadedOrders = new ArrayList<Order_Bean.ResultBean>();
+    /**
+     * True once any answer (rows or an empty page) has arrived, so the kept rows are worth showing.
+     */
+    private boolean mHasAnswered;
+    /**
+     * The last page that came back with rows. A load-more whose answer is lost with the view has
+     * already increased page, so a rebuilt view goes back to this value.
+     */
+    private int mAnsweredPage = 1;
+    /**
+     * True once paging has ended, so a rebuilt view ends it again instead of asking for more.
+     */
+    private boolean mNoMoreData;
+    /**
+     * The list's scroll position, saved when the view is destroyed and applied to the rebuilt list.
+     */
+    private Parcelable mListState;
 
     @Nullable
     @Override
@@ -70,7 +95,9 @@
 
     private void init() {
         mV2PData = new Waiting_Goods_Fragment_Presenter(this);
-        mAdapter = new Waiting_Goods_Adapter(new ArrayList<Order_Bean.ResultBean>());
+        // A copy, so the adapter's own additions do not change the kept rows until the next
+        // onDestroyView takes them again.
+        mAdapter = new Waiting_Goods_Adapter(new ArrayList<Order_Bean.ResultBean>(mLoadedOrders));
         mRvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvOrder.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -130,12 +157,36 @@
             }
         });
         // First request: page is 1 and the final flag is false, as on load-more. Only refresh_Data
-        // passes true.
-        mV2PData.onNetworkData(page, size, STATE, getActivity(), mPullDownRefreshLayout, false);
+        // passes true. A rebuilt view skips it once an answer has come: the kept rows are already
+        // in the adapter, and paging carries on from the last page that brought rows.
+        if (mHasAnswered) {
+            restore_State();
+        } else {
+            mV2PData.onNetworkData(page, size, STATE, getActivity(), mPullDownRefreshLayout, false);
+        }
+    }
+
+    private void restore_State() {
+        page = mAnsweredPage;
+        if (mLoadedOrders.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        } else if (mNoMoreData) {
+            // Same footer as the answers gave: fewer than 3 rows ended paging with the footer
+            // hidden, more rows ended it through onNoMoreData with the footer shown.
+            mAdapter.loadMoreEnd(mLoadedOrders.size() < 3);
+        }
+        if (mListState != null) {
+            mRvOrder.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep what the list shows and where it was scrolled, so the rebuilt view starts from it.
+        mLoadedOrders.clear();
+        mLoadedOrders.addAll(mAdapter.getData());
+        mListState = mRvOrder.getLayoutManager().onSaveInstanceState();
         // The presenter is told before the base class tears down the view.
         mV2PData.onDestroy();
         super.onDestroyView();
@@ -153,9 +204,13 @@
         mAdapter.loadMoreComplete();
         // If the whole list holds fewer than 3 rows, paging ends and the footer is hidden. For
         // example, a first page of 2 orders gives 2 < 3, so no further page is requested.
-        if (mAdapter.getData().size() < 3) {
+        mNoMoreData = mAdapter.getData().size() < 3;
+        if (mNoMoreData) {
             mAdapter.loadMoreEnd(true);
         }
+        // Remember how far paging got, for a rebuilt view.
+        mHasAnswered = true;
+        mAnsweredPage = page;
     }
 
     @Override
@@ -172,8 +227,11 @@
         if (page == 1) {
             mAdapter.setNewData(new ArrayList<Order_Bean.ResultBean>());
             mAdapter.setEmptyView(mEmptyView);
+            mAnsweredPage = 1;
         }
         mAdapter.loadMoreEnd();
+        mHasAnswered = true;
+        mNoMoreData = true;
     }
 
     private void refresh_Data() {
